The address helpers only work top-down from a pick: to get a province's cities or a city's areas, a caller must already hold the exact JSONObject chosen from the previous list. A screen that only has saved names, such as an address being edited, has to load every province, loop through the beans itself and match names before it can fill the city and area pickers. Add a way to get a province's city list from its name, and a city's area list from its province and city names. An unknown or empty name should give null, like the rest of the chain.

Today getProvinceList wraps each province JSONObject in an AddressBeanJson, getCityList reads the "city" array of the object it is handed, and getAreaList reads the "area" array of a city object. Every step assumes the caller holds the JSONObject produced by the step before. That suits a picker the user walks through level by level. It does not suit a caller that starts from stored text. Such a caller has to rebuild the whole list and compare names by hand, probably in every activity that reopens an address.

I want two public entry points that take names. One takes a context and a province name and returns that province's cities. The other takes a context, a province name and a city name and returns that city's areas. Both return the same ArrayList<AddressBeanJson> that getCityList and getAreaList already return, so a caller can hand the result straight to the same adapters.

I give them new names, getCityListByName and getAreaListByName, and do not overload getCityList. An overload taking (Context, String) would sit next to getCityList(JSONObject) and differ from it only in its parameter list. Distinct names also make it clear that these methods read the resource, while the existing ones only walk an object already in hand.

The matching sits in one private helper that takes a JSONArray and a name and returns the first element whose "name" equals it exactly. It reads the field with optString, so an element without a name simply does not match. It also returns null when the array is null or the name is empty. That one null-tolerant helper serves both levels. getProvinceJson already returns null when the resource cannot be read or parsed, and optJSONArray("city") returns null when a province has no city array. Both cases fall through to null without extra checks. A JSONException from getJSONObject, for an element that is not an object, is caught inside the helper and turned into null. That matches how the other address methods report failure.

I use exact string comparison with no trimming and no partial match. Saved names probably come from this same resource through the existing pickers, so they match character for character. Looser matching could pick the wrong province when one name is a prefix of another. Each call rereads the raw resource through getProvinceJson. That is the same cost getProvinceList already pays. For a lookup done once when a screen opens it is acceptable, and it keeps these helpers as free of shared state as the rest of the class.

The class header describes the chain and promises that failures return null rather than throwing. I extend that paragraph to mention the name-based entry points and that an unmatched name also gives null, so the null-check rule still covers them. No existing method changes. getProvinceList, getCityList, getAreaList and getProvinceJson keep their signatures and results, so the test that walks provinces to cities to areas, and every other caller, behaves as today.

For examples, take an empty province name. Today there is no call to make at all. With the new helpers, getCityListByName(context, "") reads the resource and then returns null without matching anything. Take a province name that is in the resource and a city name that is not. getAreaListByName finds the province object, searches its "city" array, finds no match and returns null instead of an empty list. The caller can tell "not found" apart from a city with no areas, for which getAreaList returns an empty list of size 0.

A test should take the first province from getProvinceList and call getCityListByName with its name. It should check that the result has the same size as getCityList(first.jsonObject). It should then call getAreaListByName with that province's name and its first city's name and expect a non-empty list. It should also check that a name missing from the resource and a null name both give null at each level.

@@ -3,7 +3,9 @@
  * amount and count formatting, a floating view animation, date parts, phone masking and a random
  * string. The address helpers form a chain. getProvinceJson reads the raw province resource into a
  * JSONArray, and getProvinceList wraps each element with its JSONObject. That object is passed to
- * getCityList, whose entries in turn feed getAreaList. Failures along this chain return null
+ * getCityList, whose entries in turn feed getAreaList. Callers holding only names, such as a saved
+ * address, can use getCityListByName and getAreaListByName, which walk the same chain by exact
+ * "name" match. Failures along this chain, including an unmatched or empty name, return null
  * instead of throwing, so each step's result must be null-checked. The methods share no state.
  */
 package com.example.xlw.utils;
@@ -157,6 +159,21 @@
         }
     }
 
+    /**
+     * 按省名获取市的集合，省名找不到时返回 null
+     *
+     * @param context
+     * @param provinceName
+     * @return
+     */
+    public static ArrayList<AddressBeanJson> getCityListByName(Context context, String provinceName) {
+        JSONObject proJsonObject = findByName(getProvinceJson(context), provinceName);
+        if (proJsonObject == null) {
+            return null;
+        }
+        return getCityList(proJsonObject);
+    }
+
     public static ArrayList<AddressBeanJson> getAreaList(JSONObject jsonObject) {
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("area");
@@ -174,6 +191,21 @@
         }
     }
 
+    /**
+     * 按省名和市名获取区的集合，任一名称找不到时返回 null
+     */
+    public static ArrayList<AddressBeanJson> getAreaListByName(Context context, String provinceName, String cityName) {
+        JSONObject proJsonObject = findByName(getProvinceJson(context), provinceName);
+        if (proJsonObject == null) {
+            return null;
+        }
+        JSONObject cityJsonObject = findByName(proJsonObject.optJSONArray("city"), cityName);
+        if (cityJsonObject == null) {
+            return null;
+        }
+        return getAreaList(cityJsonObject);
+    }
+
     public static JSONArray getProvinceJson(Context context) {
         try {
             InputStream inputStream = context.getResources().openRawResource(R.raw.province);
@@ -192,6 +224,25 @@
         } catch (IOException | JSONException e) {
             return null;
         }
+    }
+
+    private static JSONObject findByName(JSONArray jsonArray, String name) {
+        // A null array or empty name matches nothing; the first element whose "name" equals name
+        // exactly wins.
+        if (jsonArray == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (name.equals(jsonObject.optString("name"))) {
+                    return jsonObject;
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
     }
 
     /**
